A video publish can end with contradictory or duplicated results. Success is reported as soon as the video upload finishes, even if the cover upload is still running, so a cover that fails afterwards produces an error after a success. Two failing stages each report an error. Progress keeps arriving after an error. An unreadable video or missing metadata is not reported at all, and the video is still uploaded with a size of 0x0. Every publish should end exactly once. Success should come only when both files are stored, and a failure should stop the remaining work.

Right now the uploader runs two independent paths. start() fires the asynchronous cover put through oss.asyncPutObject and then queues compressTask and uploadTask on the single-thread executor. Each path reports its own outcome. The cover put's onFailure clears remoteUrl, removes the two tasks from the queue and calls callback.onError. The compression catch removes uploadTask and calls onError. The multipart upload's onFailure calls onError. Its onSuccess calls callback.onSuccess whenever remoteUrl is non-null. Nothing ties these outcomes together.

The success check is the first real flaw. remoteUrl is assigned before the cover put is even sent, and it is cleared only when that put fails. If the video upload finishes first, which is easy on a fast link with a small compressed video, remoteUrl is still the optimistic value. onSuccess fires with a URL for a cover that may never be stored. If the put then fails, onError follows the success. The comment above remoteUrl claims the success callback "reports only a cover that was stored", and that is not true in this ordering.

The second flaw is duplicated errors. Say compression throws while the cover put also fails. The compression catch calls onError, and the cover callback calls onError again. The same happens when the video upload fails and the cover fails. A caller that shows a dialog or resets its state on error gets that twice. The removals also do not stop anything already running. executor.remove only drops queued work, and nothing cancels an OSS request that is already in flight. So a cover failure in the middle of the upload lets the multipart upload keep sending bytes and keep calling onProgress after the error.

The third flaw is in compressTask's metadata stage. The try/finally around MediaMetadataRetriever only releases the retriever. It catches nothing, and the parsing happens after it. setDataSource throws IllegalArgumentException on an unreadable path. extractMetadata returns null for a missing key, and Integer.parseInt(null) or Long.parseLong(null) throws NumberFormatException. Either exception escapes run(), so no onError is sent. The fields width and height were never assigned, so they keep their default 0. ThreadPoolExecutor replaces a worker that dies while the queue is not empty, even after shutdown, so uploadTask still runs. It uploads the picked file from localPath, and if the cover succeeded, the success bean says 0 by 0. The header promises that a failure in any stage calls onError, but this one does not.

Take a concrete case. A clip has no bitrate entry and the cover put succeeds. Today Long.parseLong(null) throws, uploadTask sends the original file, and onSuccess reports the cover URL with a bean of width 0 and height 0. With the change, the parse failure is caught and routed to the single failure path. The callback gets exactly one onError("发布视频失败！"), the queued uploadTask is removed, and no video is sent.

The fix I want is one place that decides how the publish ends. It needs a finished flag guarded by the uploader's monitor. It also needs a record of whether the cover is stored and the video bean once the video is stored. Three private methods use this state. onCoverStored marks the cover stored and reports success if the bean is already there. onVideoStored keeps the bean and reports success if the cover is already stored. fail() handles only the first failure: it sets finished, removes both queued tasks, cancels the in-flight OSS requests and calls onError once. The callbacks themselves are invoked outside the lock, so a caller that re-enters cannot deadlock against an OSS callback thread.

I also considered a simpler fix: have the video success path wait on the cover, for example by blocking until the put completes. That would tie up an OSS callback thread, and it still would not stop the duplicate errors. Another option is to keep the per-stage onError calls and guard each one with a check. That spreads the same decision over four places and leaves the success race in place. A single small state machine with two success inputs and one failure input covers every ordering.

To cancel, I need the handles that asyncPutObject and asyncMultipartUpload already return. These are OSSAsyncTask from the same SDK, so they need one import. I keep them in volatile fields, because fail() can run on an OSS callback thread or on the executor thread. The video handle can be assigned after fail() has already looked at it. So uploadTask checks isFinished() again after starting the request and cancels its own request in that case. uploadTask also returns at once if the publish has already ended. That covers the short window where a failure arrives just as the executor takes the task off the queue. A cancelled request reports through its own onFailure, which lands in fail() and returns because finished is already set. The cover's onFailure still clears remoteUrl, so the public field keeps its current meaning.

Progress also needs a gate. I cannot stop the compressor from here, so after a failure it keeps running and calling its listener. reportProgress and reportUploadProgress both return early once the publish has finished, and the caller sees nothing after the terminal callback. The existing arithmetic does not change: progress 0.5 from the compressor still reports 25, and 3 of 4 MB uploaded after compression still reports 87.

Now the ordering case from before. The video succeeds first, so onVideoStored stores the bean, sees the cover is not stored yet, and reports nothing. If the put then succeeds, onCoverStored sets finished and calls onSuccess with the cover URL and the bean. If the put fails instead, fail() sets finished and calls onError, and the stored bean is never reported. Today the first ordering gives the same success, just earlier. The second gives onSuccess followed by onError.

Edge cases. The put could succeed after fail() has already run, because the cancel came too late. Then image.setPath still swaps the path, as it does today, and onCoverStored returns on finished. The video callback could fire before asyncMultipartUpload returns its handle. Then the late cancel check either hits a completed task, which is harmless, or finished is false and nothing happens. The compression failure path now also cancels the cover put, which it never did before. A failed publish therefore stops spending bandwidth on a cover nobody will use.

Several comments need correcting: the class header, the note on start() about the queued tasks always running, the remoteUrl comment in uploadImage, the compression catch comment, the success comment in the multipart callback, and the UploadCallback contract. They should state the new guarantees: exactly one of onError or onSuccess, success only after both files are stored, and no progress after the end. The caller wires a callback and calls start(). Its code compiles unchanged, and it now gets at most one terminal call per publish.

A test should drive the uploader with a fake OSS that lets it complete the cover and the video in either order. It should assert one onSuccess when both succeed in either order. With the video succeeding and the cover then failing, it should see only onError. With two failures, it should see exactly one onError, and both OSS handles should be cancelled. It should also feed a source whose metadata lacks a bitrate, and assert a single onError and that the multipart upload is never started. Finally, it should check that no onProgress arrives after the terminal callback.

@@ -3,8 +3,11 @@
  * first when its bitrate is above a duration-based target. start() fires the asynchronous cover
  * put, then queues compressTask and uploadTask on a single-thread executor so that they run in
  * that order. compressTask leaves localPath, width, height and compressing for uploadTask to read.
- * Progress goes to the callback as 0–100, with compression taking the first half when it runs. A
- * failure in any stage calls onError. Success reports the cover URL and the video bean.
+ * Progress goes to the callback as 0–100, with compression taking the first half when it runs.
+ * The publish ends exactly once: the first failure in any stage, including reading the video's
+ * metadata, calls onError, cancels the upload still in flight and silences later progress; success
+ * waits until both the cover and the video are stored and then reports the cover URL and the video
+ * bean.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -56,6 +60,18 @@
      */
     public int width;
     public int height;
+    /**
+     * Guarded by this. The cover and the video each report their outcome once; the first failure,
+     * or the second of the two successes, sets finished and ends the publish.
+     */
+    private boolean finished;
+    private boolean coverStored;
+    private UploadImageBean videoBean;
+    /**
+     * The in-flight OSS requests, kept so a failure in one stage can cancel the other.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> coverTask;
+    private volatile OSSAsyncTask<CompleteMultipartUploadResult> videoTask;
 
     public VideoUploader(OSS oss, ImageBean image, Item item, UploadCallback callback) {
         this.oss = oss;
@@ -107,7 +123,7 @@
 
     /**
      * The cover put runs alongside the queued tasks; shutdown only refuses new submissions, so
-     * both queued tasks still run.
+     * both queued tasks still run unless a failure removes them from the queue first.
      */
     public void start() {
         uploadImage();
@@ -116,28 +132,80 @@
         executor.shutdown();
     }
 
+    /**
+     * Whether the publish has already ended, by failure or by success.
+     */
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Called once the cover put succeeds; reports success if the video is already stored.
+     */
+    private void onCoverStored() {
+        UploadImageBean bean;
+        synchronized (this) {
+            if (finished) return;
+            coverStored = true;
+            if (videoBean == null) return;
+            finished = true;
+            bean = videoBean;
+        }
+        callback.onSuccess(remoteUrl, bean);
+    }
+
+    /**
+     * Called once the video upload succeeds; reports success if the cover is already stored,
+     * otherwise keeps the bean until it is.
+     */
+    private void onVideoStored(UploadImageBean bean) {
+        synchronized (this) {
+            if (finished) return;
+            videoBean = bean;
+            if (!coverStored) return;
+            finished = true;
+        }
+        callback.onSuccess(remoteUrl, bean);
+    }
+
+    /**
+     * Ends the publish with an error on the first failure only. Removes the tasks still waiting in
+     * the queue and cancels both OSS requests; a task already running finishes, but its outcome
+     * and progress are ignored from here on.
+     */
+    private void fail() {
+        synchronized (this) {
+            if (finished) return;
+            finished = true;
+        }
+        executor.remove(compressTask);
+        executor.remove(uploadTask);
+        OSSAsyncTask<PutObjectResult> cover = coverTask;
+        if (cover != null) cover.cancel();
+        OSSAsyncTask<CompleteMultipartUploadResult> video = videoTask;
+        if (video != null) video.cancel();
+        callback.onError("发布视频失败！");
+    }
+
     public final void uploadImage() {
         String objectKey =
             UserManager.getInstance().getUser().getId() + "/posts/" + generateImageName();
-        // remoteUrl is set before the put finishes; a failed put clears it and ends the publish,
-        // so the video success callback reports only a cover that was stored. image's path is
-        // swapped only on success.
+        // remoteUrl is set before the put finishes, but success is reported only through
+        // onCoverStored, so it always names a stored cover; a failed put clears it and ends the
+        // publish. image's path is swapped only on success.
         remoteUrl = "http://image.app.example/" + objectKey;
-        oss.asyncPutObject(
+        coverTask = oss.asyncPutObject(
             new PutObjectRequest("talmenex-image", objectKey, image.getPath()),
             new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     image.setPath(remoteUrl);
+                    onCoverStored();
                 }
 
                 @Override public void onFailure(PutObjectRequest request, ClientException clientException,
                     ServiceException serviceException) {
                     remoteUrl = null;
-                    // Removes only tasks still waiting in the queue; a task already running
-                    // finishes.
-                    executor.remove(compressTask);
-                    executor.remove(uploadTask);
-                    callback.onError("发布视频失败！");
+                    fail();
                 }
             });
     }
@@ -147,25 +215,31 @@
             Logger.log("compressVideo - 压缩视频开始");
             localPath = item.getPicturePath();
             MediaMetadataRetriever retr = new MediaMetadataRetriever();
-            String height;
-            String width;
-            String bitrate;
+            int originWidth;
+            int originHeight;
+            long originBitrate;
             try {
                 retr.setDataSource(localPath);
-                height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                bitrate = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String bitrate = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                // A missing key comes back as null and fails to parse like an unreadable file,
+                // so both end the publish instead of letting uploadTask send a video of size 0x0.
+                originWidth = Integer.parseInt(width);
+                originHeight = Integer.parseInt(height);
+                originBitrate = Long.parseLong(bitrate);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Logger.log("compressVideo - 读取视频信息失败");
+                fail();
+                return;
             } finally {
                 try {
                     retr.release();
                 } catch (Exception ignored) {
                 }
             }
-            // Metadata strings are parsed here; compression happens only when the target bitrate
-            // is below the original.
-            int originWidth = Integer.parseInt(width);
-            int originHeight = Integer.parseInt(height);
-            long originBitrate = Long.parseLong(bitrate);
+            // Compression happens only when the target bitrate is below the original.
             // Whole seconds of duration times 614400: a duration of 30000 gives 30 * 614400 =
             // 18432000.
             long afterBitrate = item.duration / 1000L * 614400L;
@@ -202,14 +276,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.log("compressVideo - 压缩视频失败");
-                    // Drops the queued upload so a failed compression isn't followed by an upload.
-                    executor.remove(uploadTask);
-                    callback.onError("发布视频失败！");
+                    // fail() drops the queued upload so a failed compression isn't followed by an
+                    // upload, and cancels the cover put.
+                    fail();
                 }
             }
         }
 
         private void reportProgress(float progress) {
+            // The compressor keeps running after the publish has ended, but reports nothing more.
+            if (isFinished()) return;
             // Compression fills 0–50; progress 0.5 reports 25.
             int newProgress = (int) (progress * 50);
             Logger.log("compressVideo - 压缩视频进行中 - progress = " + newProgress);
@@ -219,6 +295,8 @@
 
     public final Runnable uploadTask = new Runnable() {
         @Override public void run() {
+            // A failure may have ended the publish just as this task left the queue.
+            if (isFinished()) return;
             Logger.log("uploadVideoToOss - 上传到阿里云 OSS 开始");
             // The video key puts posts before the user id, the reverse of the cover key in
             // uploadImage.
@@ -230,11 +308,11 @@
             boolean compressVideo = compressing;
             request.setProgressCallback((OSSProgressCallback<MultipartUploadRequest>) (uploadRequest, currentSize, totalSize) -> reportUploadProgress(
                 compressVideo, uploadRequest, currentSize, totalSize));
-            oss.asyncMultipartUpload(request, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
+            OSSAsyncTask<CompleteMultipartUploadResult> task = oss.asyncMultipartUpload(request, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
                 @Override public void onFailure(MultipartUploadRequest request, ClientException clientException,
                     ServiceException serviceException) {
                     Logger.log("uploadVideoToOss - 上传到阿里云 OSS 失败");
-                    callback.onError("发布视频失败！");
+                    fail();
                 }
 
                 @Override public void onSuccess(MultipartUploadRequest request,
@@ -245,15 +323,22 @@
                     bean.setUrl("https://video.app.example/" + objectKey);
                     bean.setWidth(width);
                     bean.setHeight(height);
-                    // Reports the cover image URL with the video bean, whose size is the scaled
-                    // one when compressed; a failed cover has ended the publish already.
-                    if (remoteUrl != null) callback.onSuccess(remoteUrl, bean);
+                    // Hands the video bean, whose size is the scaled one when compressed, to
+                    // onVideoStored, which reports it with the cover URL once the cover is stored
+                    // too; a failed cover has ended the publish already.
+                    onVideoStored(bean);
                 }
             });
+            videoTask = task;
+            // If the publish ended while the request was starting, fail() found no task to
+            // cancel, so cancel it here.
+            if (isFinished()) task.cancel();
         }
 
         private void reportUploadProgress(boolean compressVideo, MultipartUploadRequest request,
             long currentSize, long totalSize) {
+            // No progress is reported once the publish has ended.
+            if (isFinished()) return;
             int p1 = compressVideo ? 50 : 0;
             int p2 = compressVideo ? 50 : 100;
             // Compressed: 3 of 4 MB gives 50 + (int) 37.5 = 87. Uncompressed: the same bytes give
@@ -265,8 +350,10 @@
     };
 
     /**
-     * onError can come from the cover put, compression or the video upload; onSuccess comes only
-     * after the video upload, with a non-null cover URL.
+     * Exactly one of onError and onSuccess is called per publish, and no progress follows it.
+     * onError comes from the first failure in the cover put, reading or compressing the video, or
+     * the video upload; onSuccess comes only once both the cover and the video are stored, with a
+     * non-null cover URL.
      */
     public interface UploadCallback {
         void onProgress(int progress);
